The ad container keeps the first book id and name it ever receives. Later bundles from setExtras or transact are parsed but ignored once a field is non-empty. If the host reuses the view for another book, subclasses and the loader keep seeing the old book. The hooks onBookIdChanged and onBookNameChanged also fire when nothing changed, including with "" for a missing key, and never fire when the book really changes. The stored book should follow the latest non-empty values the host sends. A name left over from a previous book should be dropped. The hooks should fire only on real changes.

Right now initBookParams guards each field with TextUtils.isEmpty on the stored value. While bookId is null or "", every non-null bundle overwrites it with params.getString("book_id", "") and calls onBookIdChanged. bookName works the same way. Once a field holds a non-empty string, that branch is never entered again. The class header says this outright: "the first non-empty values stick".

For a view that shows one book and is thrown away, that is harmless. This base class also serves the preloaded chapter-start ad and the book-detail insert. Both are likely to be handed fresh bundles over their lifetime through setExtras and transact. Their subclasses read getBookId and getBookName into reports and loads, and they override onBookIdChanged and onBookNameChanged to react to the book. Under the present rule those hooks have misleading meanings. They fire on the first bundle even when the key is absent, so a subclass is told the book id "changed" to "". They never fire when the host actually moves to another book. loadAd then repacks the stale bookId and bookName into the bundle for doLoadAd.

Example one: a first bundle with book_id "1" and book_name "X" sets both fields and fires both hooks. A second bundle with book_id "2" and book_name "Y" skips both branches, because neither field is empty. No hook fires, and the next loadAd sends "1" and "X". With the new rule the second bundle replaces the id with "2" and fires onBookIdChanged("2"). It replaces the name with "Y" and fires onBookNameChanged("Y"). loadAd then sends "2" and "Y".

Example two: a first bundle with neither key sets both fields to "" and fires both hooks with "". With the new rule the fields become "" quietly and no hook fires, because nothing is known about the book yet.

The rule I want has three parts. A missing or empty key never wipes out a value that is already known. This matters because transact bundles probably do not always carry the book keys, and such a bundle must not erase the book. A non-empty value that differs from the stored one replaces it and fires the matching hook. A repeat of the same value is a no-op, so a host that sends the same book again does not set off the subclasses' change handling. I compare with String.equals on the incoming value. Bundle.getString with a default returns the default both for an absent key and for an explicit null, so the incoming strings are never null.

The name needs one more case. If the id moves from one known book to another and the new bundle has no book_name, keeping the old name would pair book "2" with book "1"'s title. So I track whether the id switched away from a non-empty value. In that case the name takes whatever the bundle carries, even "", and the hook fires if that differs from the stored name. When the previous id was empty, no book was known. A name that arrived earlier without an id is then kept rather than cleared, since nothing shows it belongs to a different book.

I also normalise the fields from null to "" at the start of any non-null bundle, without calling a hook. Today, after the first bundle, getBookId and getBookName always return a non-null string. Callers that pass them straight into reporting calls keep that guarantee even when the first bundle lacks the keys. Before any bundle arrives the fields stay null as before, so loadAd before setExtras behaves as it does now.

One alternative the code itself suggests is to drop the isEmpty guards and always assign whatever the bundle holds. That would let a bundle without book keys blank out a known book. It would also make every transact fire both hooks, which is worse than the current behaviour. Another option is to keep first-wins and only suppress the "" hook calls. That removes the noise but leaves the stale-book problem, which is the more serious half. Resetting the fields in onDestroy is also not enough, because the stale value matters while the view is alive and reused.

The order inside setExtras does not change. initBookParams still runs before onExtrasReceived and onParamsReady, so onParamsReady sees the current book, including after a switch. transact still parses before delegating to doTransact. The change hooks still run from inside initBookParams before either of those. The debug log stays where it is and prints the fields after the update.

The main caller-visible difference is the intended one. Subclasses now get hook calls on real switches and none on repeats or absent keys. getBookId, getBookName and the bundle built by loadAd reflect the latest book. A subclass that relied on a hook call with "" on the first keyless bundle no longer gets it. That call carried no information, and the hook names already promise a change. The overrides I know of call super and then act on the value, so they should take real values well. This should still be checked against what they do with "".

Comments that describe the old rule have to be corrected. That covers the class header's "first non-empty values stick" and the field comment saying a later bundle "may still fill it". It also covers the initBookParams javadoc with its example and its note that hooks fire for "". The setExtras javadoc gains a short line noting that a bundle for another book replaces the stored one. The loadAd javadoc states that the loader gets the latest book.

A test should pin these cases. Take bundles {1,X} then {2,Y}: the result is 2/Y, with each hook called once per bundle. Take {1,X} then {1,X}: no hook calls on the second. Take {1,X} then an empty bundle: 1/X is kept, with no hooks. Take {1,X} then {2}: the result is 2/"", and onBookNameChanged("") fires. A first keyless bundle should give "" fields and no hooks. Finally, loadAd after a switch should put the new pair under "book_id" and "book_name".

@@ -1,7 +1,9 @@
 /*
  * Base view for ad containers that take book details from the host and pass them to subclass
- * hooks. setExtras and transact both send their bundle through initBookParams, which fills bookId
- * and bookName only while each is still empty, so the first non-empty values stick. setExtras then
+ * hooks. setExtras and transact both send their bundle through initBookParams, which keeps bookId
+ * and bookName in step with the latest non-empty values the host sends, so a view that is reused
+ * for another book follows that book, while a bundle without the keys keeps what is known.
+ * The change hooks fire only when a stored value really changes. setExtras then
  * calls onExtrasReceived and onParamsReady in that order. loadAd repacks the stored book fields
  * into a fresh bundle for doLoadAd. The final methods fix the order in which hooks run, while the
  * overridable ones default to empty, null or false.
@@ -28,8 +30,9 @@
  */
 public class AdFrameLayout extends SelfRenderContainer implements IAdView {
     /**
-     * Filled from incoming bundles by initBookParams; "" means the key was absent, and a later
-     * bundle may still fill it.
+     * Kept up to date from incoming bundles by initBookParams; null before the first bundle, ""
+     * while no bundle has carried the key. A later bundle with a different non-empty value
+     * replaces the stored one; an absent or empty key never clears it.
      */
     private String bookId;
     private String bookName;
@@ -56,8 +59,9 @@
 
     /**
      * Stores the bundle, then parses the book fields, calls the raw-bundle hook and finally the
-     * ready hook, so onParamsReady can rely on getBookId and getBookName. Final so subclasses
-     * cannot reorder these steps.
+     * ready hook, so onParamsReady can rely on getBookId and getBookName. A bundle for another
+     * book replaces the stored one before either hook runs. Final so subclasses cannot reorder
+     * these steps.
      */
     @Override
     public final void setExtras(Bundle extras) {
@@ -94,19 +98,33 @@
     }
 
     /**
-     * A null bundle is ignored. Each field is read only while empty, and a missing key yields "".
-     * For example, a first bundle without book_name leaves bookName as "", and a second with
-     * book_name "X" sets it and fires onBookNameChanged. The change hooks also fire when the value
-     * read is "".
+     * A null bundle is ignored. A missing or empty key never clears a known value, and a
+     * non-empty value that differs from the stored one replaces it. For example, a first bundle
+     * with book_id "1" and book_name "X" sets both and fires both change hooks; a second with
+     * book_id "2" and book_name "Y" replaces both and fires both hooks again; a third with
+     * book_id "3" and no book_name switches the book, so the stale "X"-style name is dropped and
+     * bookName becomes "". The change hooks fire only when the stored value really changes,
+     * never for a repeat of the same value and never for an absent key on a known book.
      */
     protected void initBookParams(Bundle params) {
         if (null != params) {
-            if (TextUtils.isEmpty(bookId)) {
-                bookId = params.getString("book_id", "");
+            if (null == bookId) {
+                bookId = "";
+            }
+            if (null == bookName) {
+                bookName = "";
+            }
+            String newBookId = params.getString("book_id", "");
+            String newBookName = params.getString("book_name", "");
+            // A switch away from a known book means the stored name belongs to the old book.
+            boolean bookSwitched = false;
+            if (!TextUtils.isEmpty(newBookId) && !newBookId.equals(bookId)) {
+                bookSwitched = !TextUtils.isEmpty(bookId);
+                bookId = newBookId;
                 onBookIdChanged(bookId);
             }
-            if (TextUtils.isEmpty(bookName)) {
-                bookName = params.getString("book_name", "");
+            if ((bookSwitched || !TextUtils.isEmpty(newBookName)) && !newBookName.equals(bookName)) {
+                bookName = newBookName;
                 onBookNameChanged(bookName);
             }
 
@@ -140,8 +158,8 @@
     }
 
     /**
-     * The loader gets the book under the same "book_id"/"book_name" keys that incoming bundles
-     * use. Always returns true, whatever doLoadAd does.
+     * The loader gets the latest book the host sent under the same "book_id"/"book_name" keys
+     * that incoming bundles use. Always returns true, whatever doLoadAd does.
      */
     @Override
     public final boolean loadAd() {
